The test for a consumer of a parent project reading content in a sub-project accepts an AccessDeniedException from any step. If the consumer is refused the read itself, the test still passes, although reading is what its name promises. It also never shows that the parent membership is what opens the folder.

Please make it prove three things: the user is refused the folder before joining the parent project, can read it afterwards, and is then refused both changing its title and adding a folder inside it. A refusal anywhere else must fail the test, and the sites must still be removed.

The weakness sits in the annotation. With expected set to AccessDeniedException.class, JUnit asks only whether that exception type leaves the method, not which statement threw it. The method name promises that a consumer in the parent can read content in the sub-project, yet the read of cm:name comes before the write and can throw the very same type. The comment beside the read says that reading must succeed or the assertion fails, and that is not so when the read is refused: the assertion is never reached.

Take a repository where the link between the projects grants nothing. As the present lines stand, getProperty for the consumer throws AccessDeniedException, the finally block runs, the exception leaves the method and the test is green. With the refusal checked around individual calls and no expectation on the method, the same exception from the read leaves the method as an unexpected error and the test is red. That is the outcome I want for the one behaviour the test is named after.

Now take a repository that behaves correctly. Today the read returns "testfolder", the assertion holds, setProperty with "ny titel" throws, and the test passes. Afterwards the read still returns "testfolder", the title change is refused and recorded as refused, and the method carries on to a second write. So correct behaviour stays green, and the method can check more than one refusal, which a single expected exception never allows, because the first throw ends everything.

That second point is what makes the added cases possible. The first is a read by the same user before the membership is set. Without it, a successful read says little about why it succeeds: a folder readable by every account would satisfy the test equally well. I use the same account before and after rather than a separate outsider, because then the only thing that differs between the refused read and the allowed one is the membership in the parent site.

The early read needs a user switch in both directions. The account has just been created by the admin user, so I switch to it, check the refusal, and switch back to admin before the membership is set. Forgetting the switch back would leave a fresh account trying to hand itself a role, which would probably fail for an unrelated reason. This case also relies on the sub-project's document library being closed to people outside it. That is probably how the site is set up, but it is worth confirming against the running repository.

The other new case is adding a folder inside the test folder. Changing a property and creating a child are different operations on a node and are probably guarded by different permissions, so a refused title change does not imply a refused creation. For the association name I take the namespace from ContentModel.ASSOC_CONTAINS, which avoids spelling out the content model's URI again. No properties are passed, since the call is meant to be refused before a name matters.

For checking a refusal I want a small private method that takes a description and a Runnable. It catches only AccessDeniedException and then asserts that it was caught, so another exception type passes through untouched and a call that succeeds fails with a message naming the operation. The assertion stands after the try, so the failure cannot be confused with the thing being caught. I could write try and catch blocks inline, but three of them would bury the story of the test. JUnit's own assertThrows would fit too, but it depends on which JUnit version the project carries, and I would rather not rely on that here.

Cleanup deserves attention as well. When the finally block starts today, the current user is the consumer, because nothing switches back after the write. Whether deleteSite takes care of that itself still has to be checked. If it does not, a refusal during cleanup would currently count as the expected exception and hide itself. Once the expectation is gone it would instead break a test whose checks all passed, so I set the admin user first in the finally block. The order of deletion, sub-project before parent, stays the same.

Several comments have to follow. The one above the method describes the exception leaving it as the condition for passing, the one before the try block speaks of the expected AccessDeniedException, and the one at the read claims an assertion failure where an exception would occur. All three would mislead the next reader, so I reword them along with the behaviour.

What the test pins down in the end is a sequence: refused, allowed, refused, refused. A message such as "Expected access to be denied when changing the title of the folder" tells the reader which link broke, while a refused read shows up directly as the exception. No existing check is lost: the value comparison on cm:name remains, and the title write must still be denied.

@@ -56,11 +56,12 @@
     
     
     /**
-     * The test passes only if an AccessDeniedException leaves the method. Any other exception, or
-     * none at all, fails it. The finally block below still runs first, so the sites are removed
-     * before JUnit sees the exception.
+     * The user must be refused the folder in the sub-project before joining the parent project,
+     * read it afterwards as SiteConsumer, and still be refused both writes. Each refusal is
+     * checked around its own call, so an AccessDeniedException from any other step fails the
+     * test. The finally block below runs in every case, so the sites are removed.
      */
-    @Test(expected=AccessDeniedException.class)    
+    @Test
     public void testThatUserAddedAsConsumerInParentProjectCanReadContentInSubProject(){
         // Site creation, the association and the folder creation below all run as admin; the
         // switch to the restricted user happens only after the content exists.
@@ -78,7 +79,7 @@
         Assert.assertNotNull(site2);
        
         // Everything after site creation is wrapped so that both sites are deleted whether the
-        // steps succeed, fail an assertion or throw the expected AccessDeniedException.
+        // steps succeed, fail an assertion or throw an exception.
         try{
             
             // With readOnly false and requiresNew true, the callback runs in its own read-write
@@ -124,6 +125,17 @@
             // The timestamp suffix gives a user name unused by earlier runs, so createUser does
             // not meet an existing account.
             createUser(siteConsumerUser);
+            
+            // Without any membership the folder must be closed to the user. This shows that the
+            // read further down succeeds because of the membership in the parent project.
+            _authenticationComponent.setCurrentUser(siteConsumerUser);
+            assertAccessDenied("reading the folder before joining the parent project", new Runnable() {
+                @Override
+                public void run() {
+                    _nodeService.getProperty(testFolderRef, ContentModel.PROP_NAME);
+                }
+            });
+            _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
                  
             // The user becomes a member of site1 only, the parent project, and gets no membership
             // in site2 where the folder lives.
@@ -132,15 +144,32 @@
             //Set currentuser
             _authenticationComponent.setCurrentUser(siteConsumerUser);
             
-            // Reading cm:name must succeed as the consumer, or the assertion below fails. The
-            // setProperty call that follows is the write expected to throw AccessDeniedException.
+            // Reading cm:name must succeed as the consumer. A refusal here is not caught and fails
+            // the test; only the two writes that follow are expected to be denied.
             String property = (String)_nodeService.getProperty(testFolderRef, ContentModel.PROP_NAME);
             Assert.assertEquals(property, "testfolder");
             
             //Try to change the title on the folder
-            this._nodeService.setProperty(testFolderRef, ContentModel.PROP_TITLE, "ny titel");            
+            assertAccessDenied("changing the title of the folder", new Runnable() {
+                @Override
+                public void run() {
+                    _nodeService.setProperty(testFolderRef, ContentModel.PROP_TITLE, "ny titel");
+                }
+            });
+            
+            //Try to add a folder inside the folder
+            assertAccessDenied("adding a folder inside the folder", new Runnable() {
+                @Override
+                public void run() {
+                    _nodeService.createNode(testFolderRef, ContentModel.ASSOC_CONTAINS,
+                                QName.createQName(ContentModel.ASSOC_CONTAINS.getNamespaceURI(), "subfolder"),
+                                ContentModel.TYPE_FOLDER);
+                }
+            });
                     
         }finally{
+            // The steps above may stop while the restricted user is current; clean up as admin.
+            _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
             // The sub-project site is deleted before its parent.
             deleteSite(site2);
             deleteSite(site1);
@@ -661,6 +690,20 @@
     }
     
     /**
+     * Runs one operation as the current user and fails unless that operation is refused with an
+     * AccessDeniedException. Any other exception passes through to the caller.
+     */
+    private void assertAccessDenied(String operation, Runnable access) {
+        boolean denied = false;
+        try{
+            access.run();
+        }catch(AccessDeniedException e){
+            denied = true;
+        }
+        Assert.assertTrue("Expected access to be denied when " + operation, denied);
+    }
+    
+    /**
      * Fails with an AssertionError at the first missing level: the site's documentLibrary
      * container, its Attachments folder, or the named subfolder. Names are matched by cm:name
      * through cm:contains children.
